The two conversions that turn a VideoQuestionEntity into a speech question page response each spell out the same assembly in full: interact id, plan id, package id and the wrapping of one page into a list. Anyone changing a shared rule has to find and repeat it in both, and the few fields that really differ between the plain and the arts variant are hard to pick out. Please state the common assembly once, so that each conversion shows only what is particular to it. Callers must get the same field values and the same exceptions as today.

Both transformQuestionEntity and transformNewArtsQuestionEntity start from an empty CourseWarePageResponseEntity and fill it line by line. Three of those assignments are identical: the interact id from getvQuestionID(), the plan id from Integer.parseInt(mLiveBll.getId()), and the package id from getPackageId(). Both then create an ArrayList, add one CourseWarePageEntity to it and hand it to setPageList. None of this depends on the variant, yet it is written out twice and mixed in with the lines that do depend on it.

The real differences are small. The plain variant uses the question id as page id and source id, takes the speech content from the question, and copies the interact type. The arts variant sets the courseware id, takes page id, source id, the page's own id and the speech text from the first release info, and leaves the interact type alone. The duplication already shows a cost: the remark about parseInt failing on a bad plan id sits in one method only, although the same call stands in the other.

I want two private helpers. createBaseEntity returns a new response entity with the three common fields set, and setSinglePage wraps a given page in a list and attaches it. Each public method then reads as base entity, own fields, own page, attach. The parseInt remark moves next to the only remaining parseInt call, where it holds for both variants.

The obvious alternative is one method with a boolean for the arts case, since the caller in OldSpeechAssessBackDriver already passes such a flag to requestTestInfo. I decide against it: the variants differ in several fields, so the body would be mostly branches, and the public signatures would have to change or become thin wrappers. Another option is a helper that takes page id, source id and speech text as parameters. That makes a row of similar-looking arguments which are easy to swap, and the arts variant would still need a separate step for the page's own id. Letting each method build its own CourseWarePageEntity keeps the setter names at the point of use.

Take a plain question with id 77 and a LiveGetInfo whose getId() is "1024". Today the interact id, page id and source id all come out as 77, the plan id is 1024, and the list has one page carrying the question's speech content. Under the new lines createBaseEntity supplies interact id 77, plan id 1024 and the package id, the method itself sets page id and source id to 77, and setSinglePage attaches the one page. The result is the same field by field, including the interact type, which is still copied last.

The failure cases need the same care. With getId() returning "abc", both methods throw NumberFormatException today, and they still do, only from inside the helper. In the arts variant the plan id is parsed before getReleaseInfos().get(0) is touched, so a bad plan id together with an empty release list gives NumberFormatException rather than IndexOutOfBoundsException. Because createBaseEntity runs first, that precedence holds. The courseware id is now set after the plan id instead of before it, and the package id before the page id; assuming these are ordinary setters, which they probably are, nobody can tell.

The list should stay a fresh, mutable ArrayList on every call. Collections.singletonList would be shorter, but code further along may add to or replace entries in the page list, and I have no reason to take that ability away. The introductory comment speaks of both static methods, which stops being accurate once the helpers are static too, so it should say public methods and mention what they share.

A test should pin down the two results separately: for the plain variant the reused question id and the copied interact type, for the arts variant the values from the first release info when there are two, and an interact type left at its default. Both should check a page list of size one, and one case should combine a non-numeric plan id with an empty release list to fix which exception comes first.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-page CourseWarePageResponseEntity for a speech question from a VideoQuestionEntity
- * and the plan id held in LiveGetInfo. Both static methods create a fresh entity that holds a
- * single CourseWarePageEntity. They differ in where the page ids, source ids and speech text come
+ * and the plan id held in LiveGetInfo. Both public methods create a fresh entity that holds a
+ * single CourseWarePageEntity, and share private helpers for the common fields and the page list.
+ * They differ in where the page ids, source ids and speech text come
  * from: the plain variant reads them from the question itself, and the arts variant reads them
  * from the first release info.
  */
@@ -22,23 +23,38 @@
 public class TransformSpeechAssessUtils {
 
     /**
-     * 转换为语音题
+     * 创建实体并填充两种语音题共有的字段
      */
-    public static CourseWarePageResponseEntity transformQuestionEntity(VideoQuestionEntity videoQuestionEntity, LiveGetInfo mLiveBll) {
+    private static CourseWarePageResponseEntity createBaseEntity(VideoQuestionEntity videoQuestionEntity, LiveGetInfo mLiveBll) {
         CourseWarePageResponseEntity entity = new CourseWarePageResponseEntity();
-        // The question id is reused as the interact id, the page id and the page's source id.
         entity.setInteractIds(videoQuestionEntity.getvQuestionID());
-        entity.setPageIds(videoQuestionEntity.getvQuestionID());
         // Integer.parseInt throws NumberFormatException when getId() is null or not a decimal
         // integer, for example "abc".
         entity.setPlanId(Integer.parseInt(mLiveBll.getId()));
         entity.setPackageId(videoQuestionEntity.getPackageId());
+        return entity;
+    }
+
+    /**
+     * 设置只包含一页的页面列表
+     */
+    private static void setSinglePage(CourseWarePageResponseEntity entity, CourseWarePageEntity coursePageEntity) {
         List<CourseWarePageEntity> courseWarePageEntityList = new ArrayList<>();
+        courseWarePageEntityList.add(coursePageEntity);
+        entity.setPageList(courseWarePageEntityList);
+    }
+
+    /**
+     * 转换为语音题
+     */
+    public static CourseWarePageResponseEntity transformQuestionEntity(VideoQuestionEntity videoQuestionEntity, LiveGetInfo mLiveBll) {
+        CourseWarePageResponseEntity entity = createBaseEntity(videoQuestionEntity, mLiveBll);
+        // The question id, already the interact id, is reused as the page id and the page's source id.
+        entity.setPageIds(videoQuestionEntity.getvQuestionID());
         CourseWarePageEntity coursePageEntity = new CourseWarePageEntity();
         coursePageEntity.setSourceIds(videoQuestionEntity.getvQuestionID());
         coursePageEntity.setSpeechContent(videoQuestionEntity.getSpeechContent());
-        courseWarePageEntityList.add(coursePageEntity);
-        entity.setPageList(courseWarePageEntityList);
+        setSinglePage(entity, coursePageEntity);
         // Only this variant copies the interact type; the arts variant leaves it unset.
         entity.setInteractType(videoQuestionEntity.getInteractType());
         return entity;
@@ -48,23 +64,18 @@
      * 转换为文理分科语音题
      */
     public static CourseWarePageResponseEntity transformNewArtsQuestionEntity(VideoQuestionEntity videoQuestionEntity, LiveGetInfo mLiveBll) {
-        CourseWarePageResponseEntity entity = new CourseWarePageResponseEntity();
-        entity.setInteractIds(videoQuestionEntity.getvQuestionID());
+        CourseWarePageResponseEntity entity = createBaseEntity(videoQuestionEntity, mLiveBll);
         entity.setCourseWareId(videoQuestionEntity.getCourseWareId());
-        entity.setPlanId(Integer.parseInt(mLiveBll.getId()));
         // Only element 0 of getReleaseInfos() is read, so later entries are ignored and an empty
         // list throws IndexOutOfBoundsException.
         entity.setPageIds(videoQuestionEntity.getReleaseInfos().get(0).getId());
-        entity.setPackageId(videoQuestionEntity.getPackageId());
-        List<CourseWarePageEntity> courseWarePageEntityList = new ArrayList<>();
         CourseWarePageEntity coursePageEntity = new CourseWarePageEntity();
         coursePageEntity.setId(videoQuestionEntity.getReleaseInfos().get(0).getPageId());
         coursePageEntity.setSourceIds(videoQuestionEntity.getReleaseInfos().get(0).getId());
         // Here the page's speech content is the release info's answer, not the question's speech
         // content.
         coursePageEntity.setSpeechContent(videoQuestionEntity.getReleaseInfos().get(0).getAnswer());
-        courseWarePageEntityList.add(coursePageEntity);
-        entity.setPageList(courseWarePageEntityList);
+        setSinglePage(entity, coursePageEntity);
         return entity;
     }
 
